The five tabs in the navigation bar each carry their own full copy of the navigation options and of the selected-icon scaling. The copies agree today, but nothing keeps them that way: a change to how tabs switch, or to how far a selected icon grows, has to be made five times, and one missed copy would leave a tab behaving differently from its neighbours. Tab switching and icon enlargement should each be defined once and shared by every tab. Routes, selection, icon sizes, labels and back stack behaviour must stay exactly as they are.

Each of the five tabs hands NavigationBarItem an onClick that calls navController.navigate with its own route and then spells out the same builder: popUpTo the graph's start destination with saveState set to true, launchSingleTop set to true, restoreState set to true. Only the route string differs between today, calendar, blog, progress and settings. The icon modifiers repeat in the same way. Each opens a graphicsLayer block and sets scaleX and scaleY from the tab's own selection flag, choosing between 1.15f and 1.0f.

The copies agree, so this is not a bug that a user can see. It is a weakness in how the rule is held. The header comment states as a fact that every click navigates with the same options, but the code only makes that true by five matching blocks. If someone drops restoreState from the blog block, that tab stops restoring its saved stack while the others still do, and neither the compiler nor the comment objects.

The options also depend on each other. Saving state when popping is only useful if a later visit restores it, and restoring only finds something if an earlier departure saved it. Leaving one tab and entering another involves two different clicks, so the pairing spans blocks: the click on Calendar saves what lies above the start destination, and a later click on Blog or Progress restores what was saved for that route. That is a strong reason to keep the options in one definition and not in five.

The explanations suffer from the same layout. The comments that say why the options are set, and why graphicsLayer does not shift the row, sit inside the Today item only. Someone working on the Settings item sees bare assignments. The warning that a route must name a destination in the graph sits above Progress, though it applies equally to all five tabs.

I therefore put the navigation into one private function on the class, navigateToTab, which takes the route. It reads navController from the class, as the click handlers already do, so each onClick shrinks to a call with its route string. The comments about popping, single top and restoring move with the code they describe, and the warning about unknown routes becomes part of that function's documentation.

For the icons I add a private Modifier extension, selectedTabScale, which takes the selection flag. It picks the factor once and applies it to both axes, so the horizontal and vertical scale cannot drift apart either. Today 1.15f is written twice per tab, ten times in all; afterwards it stands in one place. The note about a 24dp icon drawing at about 27.6dp without a layout shift goes there too.

The obvious larger step is a single composable for the whole item, or a list of tab descriptions with a loop. I hold back from that. The items differ in icon, localization key and selection rule, with Today also accepting a null route, so a list would need a special case or a richer entry type just to express that. The items themselves are easy to read once the long blocks are gone, and keeping them written out leaves their order obvious.

I also leave the label weight in place. In the Settings item it is a single fontWeight condition on the flag, next to the text it affects, and a helper for that would save nothing. What deserves sharing is the group of settings that must agree and the factor that is written twice per icon.

One detail needs checking in the scale helper. At present the condition is evaluated inside the graphicsLayer block; in the new form it is evaluated just before, and the block captures the resulting float. The flag is a plain Boolean computed from currentRoute during composition, not a state object read inside the layer, so moving the condition loses no update. A changed route still needs a recomposition to reach the icon, just as it does now.

Scoping works out as well. The items sit inside a RowScope extension that is a member of the class, and the existing handlers already reach navController through the class receiver. A private member function and a private member extension are found through that same receiver inside the onClick and icon lambdas. Neither helper has to be composable, since navigating happens in a click and building a modifier here needs no composition state. No new import is required, because graphicsLayer, Modifier and findStartDestination are all used already.

Take currentRoute equal to "calendar". Under the present lines calendarSelected is true, so the Calendar icon gets 1.15f on both axes, while blogSelected is false and the Blog icon gets 1.0f on both. Under the new lines selectedTabScale receives true and false respectively and yields the same 1.15f and 1.0f. A tap on Blog then calls navigate with "blog" and the same four option values, now through navigateToTab.

With a null currentRoute, todaySelected is still true, because that comparison is untouched, and the Today icon is drawn at 1.15f while the other four stay at 1.0f. A route outside the five, say "about", leaves every flag false, so all five icons get 1.0f before and after. Nothing in either helper looks at currentRoute, so the selection rules stay where they are.

For the rest of the program nothing moves. The main screen constructs NavBarContent from the current route, the nav controller and the language, then calls invoke() inside with, and both the constructor and the operator keep their signatures. The two new members are private, so they add nothing that other code could start to depend on. The header comment should name the shared pieces, so that a reader knows where to change the behaviour.

A test should pin the behaviour the tabs have in common. For each of the five routes, clicking the tab should make that route the current destination, and going from one tab to another and back should bring back the first tab's saved state. Clicking the tab already on top should leave no second copy of it on the back stack. The icon factor is harder to assert because graphicsLayer does not alter the measured size, so a screenshot comparison of a selected and an unselected tab is probably the practical check there.

@@ -2,11 +2,12 @@
  * Draws five navigation bar items, one for each top-level route ("today", "calendar", "blog",
  * "progress", "settings"), and marks an item selected when currentRoute equals its route. Each
  * item computes its selection flag once per recomposition and uses it three ways: as the item's
- * selected state, to enlarge the icon by 15% and to make the label bold. Every click navigates
- * with the same options (pop to the graph's start destination while saving state, single top,
- * restore state), so switching tabs swaps saved stacks instead of piling entries up. Labels and
- * icon content descriptions come from Localization, using a key for each tab and appLanguage. The
- * class holds no state of its own, so a new selection needs a new currentRoute from the caller.
+ * selected state, to enlarge the icon by 15% (selectedTabScale) and to make the label bold. Every
+ * click goes through navigateToTab, which always uses the same options (pop to the graph's start
+ * destination while saving state, single top, restore state), so switching tabs swaps saved stacks
+ * instead of piling entries up. Labels and icon content descriptions come from Localization, using
+ * a key for each tab and appLanguage. The class holds no state of its own, so a new selection
+ * needs a new currentRoute from the caller.
  */
 package com.raldavio
 
@@ -49,31 +50,11 @@
         val todaySelected = currentRoute == "today" || currentRoute == null
         NavigationBarItem(
             selected = todaySelected,
-            onClick = {
-                navController.navigate("today") {
-                    // Pops every entry above the graph's start destination and saves their state,
-                    // so switching tabs never stacks one tab on top of another and the saved stack
-                    // can come back later.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    // Tapping the tab that is already on top does not push a second copy of it.
-                    launchSingleTop = true
-                    // Restores the back stack that was saved for this route when the user last
-                    // left it through popUpTo with saveState.
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("today") },
             icon = {
                 Icon(Icons.Default.CalendarToday,
                     contentDescription = Localization.get("tab_today", appLanguage),
-                    modifier = Modifier.graphicsLayer {
-                        // graphicsLayer scales only the drawn icon and not its measured size, so a
-                        // selected 24dp icon draws at about 27.6dp (24 × 1.15) without shifting
-                        // the row.
-                        scaleX = if (todaySelected) 1.15f else 1.0f
-                        scaleY = if (todaySelected) 1.15f else 1.0f
-                    })
+                    modifier = Modifier.selectedTabScale(todaySelected))
             },
             label = {
                 Text(
@@ -88,22 +69,11 @@
         val calendarSelected = currentRoute == "calendar"
         NavigationBarItem(
             selected = calendarSelected,
-            onClick = {
-                navController.navigate("calendar") {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("calendar") },
             icon = {
                 Icon(Icons.Default.CalendarMonth,
                     contentDescription = Localization.get("tab_calendar", appLanguage),
-                    modifier = Modifier.graphicsLayer {
-                        scaleX = if (calendarSelected) 1.15f else 1.0f
-                        scaleY = if (calendarSelected) 1.15f else 1.0f
-                    })
+                    modifier = Modifier.selectedTabScale(calendarSelected))
             },
             label = {
                 Text(
@@ -117,22 +87,11 @@
         val blogSelected = currentRoute == "blog"
         NavigationBarItem(
             selected = blogSelected,
-            onClick = {
-                navController.navigate("blog") {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("blog") },
             icon = {
                 Icon(Icons.Default.Book,
                     contentDescription = Localization.get("tab_blog", appLanguage),
-                    modifier = Modifier.graphicsLayer {
-                        scaleX = if (blogSelected) 1.15f else 1.0f
-                        scaleY = if (blogSelected) 1.15f else 1.0f
-                    })
+                    modifier = Modifier.selectedTabScale(blogSelected))
             },
             label = {
                 Text(
@@ -142,27 +101,15 @@
             }
         )
 
-        // The route passed to navigate must name a destination in the host's graph, or Navigation
-        // Compose throws IllegalArgumentException.
+        // Progress follows the same pattern with its own route and the tab_progress key.
         val progressSelected = currentRoute == "progress"
         NavigationBarItem(
             selected = progressSelected,
-            onClick = {
-                navController.navigate("progress") {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("progress") },
             icon = {
                 Icon(Icons.Default.BarChart,
                     contentDescription = Localization.get("tab_progress", appLanguage),
-                    modifier = Modifier.graphicsLayer {
-                        scaleX = if (progressSelected) 1.15f else 1.0f
-                        scaleY = if (progressSelected) 1.15f else 1.0f
-                    })
+                    modifier = Modifier.selectedTabScale(progressSelected))
             },
             label = {
                 Text(
@@ -177,22 +124,11 @@
         val settingsSelected = currentRoute == "settings"
         NavigationBarItem(
             selected = settingsSelected,
-            onClick = {
-                navController.navigate("settings") {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { navigateToTab("settings") },
             icon = {
                 Icon(Icons.Default.Settings,
                     contentDescription = Localization.get("tab_settings", appLanguage),
-                    modifier = Modifier.graphicsLayer {
-                        scaleX = if (settingsSelected) 1.15f else 1.0f
-                        scaleY = if (settingsSelected) 1.15f else 1.0f
-                    })
+                    modifier = Modifier.selectedTabScale(settingsSelected))
             },
             label = {
                 Text(
@@ -202,4 +138,38 @@
             }
         )
     }
+
+    /**
+     * Switches to the top-level destination [route]. Every tab goes through here, so all of them
+     * share one set of navigation options. The route must name a destination in the host's graph,
+     * or Navigation Compose throws IllegalArgumentException.
+     */
+    private fun navigateToTab(route: String) {
+        navController.navigate(route) {
+            // Pops every entry above the graph's start destination and saves their state, so
+            // switching tabs never stacks one tab on top of another and the saved stack can come
+            // back later.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Tapping the tab that is already on top does not push a second copy of it.
+            launchSingleTop = true
+            // Restores the back stack that was saved for this route when the user last left it
+            // through popUpTo with saveState.
+            restoreState = true
+        }
+    }
+
+    /**
+     * Enlarges the icon of a selected tab by 15% and draws any other icon at its normal size.
+     */
+    private fun Modifier.selectedTabScale(selected: Boolean): Modifier {
+        val scale = if (selected) 1.15f else 1.0f
+        // graphicsLayer scales only the drawn icon and not its measured size, so a selected 24dp
+        // icon draws at about 27.6dp (24 × 1.15) without shifting the row.
+        return graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
